LimitConfig stores the collection limits: horizontal and vertical error, the PDOP limit (kept in maxSlope) and the required solution type (kept in maxRetry). It cannot say whether a given fix meets them, so every place that collects points has to compare against each getter itself. It also has to know that solution types are the bare numbers 0 to 3 and that a higher number is better. I want the configuration to answer "does this fix meet the limits?" directly, with named solution types. Stored values and defaults must stay exactly as they are.

LimitConfig today is a plain holder of values. Two of its fields mean something other than their names say. maxSlope holds the PDOP limit, which getPdopLimit returns. maxRetry holds the solution type a point must have, which getFixType returns, and its doc spells out the codes 0 single, 1 differential, 2 float and 3 fixed. The settings page writes the horizontal and vertical limits, the slope and the status index through the matching setters. Anything that later collects a point has to read each limit and compare it against the receiver's numbers on its own.

That is the gap. The rule deciding whether a fix is good enough to keep belongs with the limits that define it. Today the rule does not exist anywhere in this class. Whoever needs it has to know three things the class does not state. The first is that maxSlope is a PDOP ceiling. The second is that the fix type is a minimum and not an exact match. The third is that the codes are ordered from worst to best. Each caller that reimplements this can get one of those wrong. The constructor comment also still calls the default of maxRetry "3 retries" and maxSlope a "slope 4.0", which points the reader the wrong way.

I want to give the four solution codes names as public constants: FIX_SINGLE, FIX_DIFFERENTIAL, FIX_FLOAT and FIX_FIXED, valued 0 to 3 exactly as the getFixType doc already lists them. The values stay plain ints and keep the same numbers. Whatever the settings page stores through setMaxRetry keeps its meaning, and nothing saved changes shape. I considered an enum. It would force getFixType, getMaxRetry and setMaxRetry to change type, and the settings page passes a plain statusIndex into setMaxRetry. Int constants are the compatible choice.

On top of the constants I want four small checks. isFixTypeAccepted says whether a reported solution type is good enough. isPrecisionAccepted compares a horizontal and a vertical error against horizontalLimit and verticalLimit. isPdopAccepted compares a PDOP value against maxSlope. acceptsFix combines all three into the question a collecting screen actually asks. Keeping the three parts separate lets a screen explain which limit a fix failed, while acceptsFix is the single call for the common case.

Reading the fix type as a minimum is the one real decision. The existing doc says "the solution a point must have". With the codes ordered from single to fixed, the natural reading is that a fixed solution also satisfies a float requirement, so a solution is accepted when it is at least maxRetry. I also want to refuse codes outside FIX_SINGLE to FIX_FIXED. A receiver may report other values, and those should never count as better than fixed just because their number is larger. I will document this on getFixType, on the field and on setMaxRetry. The setter keeps storing whatever it is given. A stored value above FIX_FIXED then lets no fix through, and one below FIX_SINGLE lets every known solution through. Clamping inside the setter would change what getMaxRetry returns, and the settings page reads that value back.

The comparisons are inclusive: an error or PDOP exactly on its limit is accepted. That matches calling them limits rather than thresholds to stay under. Writing each check as value <= limit also handles NaN without a special case. Any comparison with NaN is false, so a NaN error or PDOP is refused. That is the safe outcome when a receiver has no estimate yet. I will say so in the docs so nobody adds an isNaN guard that reverses it.

Take the defaults the constructor sets: horizontalLimit 0.03f, verticalLimit 0.06f, maxSlope 4.0f and maxRetry 3. Consider a fix with solution 2, horizontal error 0.02f, vertical error 0.05f and PDOP 2.1f. Today the class has no answer, and the caller must know that 2 is float and that 3 is required. With the new checks, acceptsFix returns false because 2 is below FIX_FIXED. The same fix with solution 3 returns true, since 0.02f <= 0.03f, 0.05f <= 0.06f and 2.1f <= 4.0f all hold.

A second example: solution 3, horizontal error 0.03f, vertical error 0.07f and PDOP 4.0f. The horizontal value sits exactly on its limit and passes. The PDOP sits exactly on its limit and passes. The vertical error exceeds 0.06f, so isPrecisionAccepted and therefore acceptsFix return false. If the user lowers the requirement to float through setMaxRetry(FIX_FLOAT), a solution 2 fix with good errors then passes, and so does a solution 3 fix. A solution 5 fix is still refused.

In the constructor I will assign maxRetry = FIX_FIXED instead of the literal 3. The stored default is the same value and now reads as what it means. The comment under the assignments gets corrected to name a PDOP of 4.0 and a fixed solution instead of a slope and retries. The numbers for distance, points and satellites in that comment stay as they are. I will also add short docs on the maxSlope and maxRetry fields so the mismatch between names and meaning is stated where the fields are declared. getPdopLimit's doc gets a pointer to the check that uses it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and every default stays at its current value. The settings page keeps reading and writing the same fields it does today. The only visible additions for callers are the four constants and the four checks. Satellite count, baseline distance and the minCount and maxCount pair stay outside the check. The settings page probably stores values in them whose meaning this class does not document, and guessing that meaning would be worse than leaving them to the caller.

A test should pin down the inclusive boundaries: errors and PDOP exactly equal to their limits pass, and the next float above fails. It should check that NaN in any of the three float arguments makes acceptsFix false. For the solution type, it should check that every code from maxRetry up to FIX_FIXED passes and anything lower fails. It should also check that -1 and 4 fail even when maxRetry is FIX_SINGLE, and that setMaxRetry(4) makes every known code fail. Finally, it should confirm that a fresh LimitConfig still reports getFixType() of 3 and getPdopLimit() of 4.0f, so the defaults are unchanged.

Callers that collect points can later switch from their own comparisons to acceptsFix. That belongs to those screens and is probably worth checking there one by one. Within this class, the work is the constants, the field and method docs that state the minimum-solution rule, the corrected constructor comment and the four checks at the end of the class.

@@ -1,10 +1,25 @@
 package com.garnovex.config2;
 
 public class LimitConfig {
+	/** Solution type of a single (autonomous) fix, the poorest a receiver reports. */
+	public static final int FIX_SINGLE = 0;
+	/** Solution type of a differential fix. */
+	public static final int FIX_DIFFERENTIAL = 1;
+	/** Solution type of a float fix. */
+	public static final int FIX_FLOAT = 2;
+	/** Solution type of a fixed fix, the best a receiver reports. */
+	public static final int FIX_FIXED = 3;
+
 	private int satelliteLimit;
 	private float horizontalLimit;
 	private float verticalLimit;
+	/**
+	 * The PDOP limit; a fix whose PDOP is above it is refused by acceptsFix.
+	 */
 	private float maxSlope;
+	/**
+	 * The poorest solution type that is still collected, one of FIX_SINGLE to FIX_FIXED.
+	 */
 	private int maxRetry;
 	private int maxCount;
 	private int minCount;
@@ -24,12 +39,12 @@
 		horizontalLimit = 0.03f;
 		verticalLimit = 0.06f; 
 		maxSlope = 4.0f;
-		maxRetry = 3;
+		maxRetry = FIX_FIXED;
 		maxCount = 10;
 		maxDistance = 30000.0;
 		maxPoints = 100;
-		// Defaults are 0.03 horizontal, 0.06 vertical, slope 4.0, 3 retries, 30000.0 distance, 100
-		// points and 8 satellites.
+		// Defaults are 0.03 horizontal, 0.06 vertical, PDOP 4.0, a fixed solution (3), 30000.0
+		// distance, 100 points and 8 satellites.
 		satelliteLimit = 8;
 	}
 
@@ -57,6 +72,10 @@
 		this.verticalLimit = verticalLimit;
 	}
 
+	/**
+	 * Sets the poorest solution type that is still collected. The value is stored as given: one
+	 * above FIX_FIXED lets no fix through, one below FIX_SINGLE lets every known solution through.
+	 */
 	public void setMaxRetry(int maxRetry) {
 		this.maxRetry = maxRetry;
 	}
@@ -107,13 +126,17 @@
 	
 	
 
-	/** The PDOP limit, which the limit page stores through setMaxSlope. */
+	/**
+	 * The PDOP limit, which the limit page stores through setMaxSlope and isPdopAccepted
+	 * compares against.
+	 */
 	public float getPdopLimit() {
 		return maxSlope;
 	}
 	/**
-	 * The solution a point must have to be collected (0 single, 1 differential, 2 float, 3
-	 * fixed), which the limit page stores through setMaxRetry.
+	 * The poorest solution a point may have and still be collected (FIX_SINGLE 0,
+	 * FIX_DIFFERENTIAL 1, FIX_FLOAT 2, FIX_FIXED 3; a better solution has a higher value),
+	 * which the limit page stores through setMaxRetry.
 	 */
 	public int getFixType() {
 		return maxRetry;
@@ -122,4 +145,41 @@
 	public int getTimeZoneIndex() {
 		return timeZoneIndex;
 	}
+
+	/**
+	 * Whether a solution type reported by the receiver is good enough to be collected. Only
+	 * known types (FIX_SINGLE to FIX_FIXED) count, and the type must be at least getFixType().
+	 */
+	public boolean isFixTypeAccepted(int solution) {
+		if (solution < FIX_SINGLE || solution > FIX_FIXED) {
+			return false;
+		}
+		return solution >= maxRetry;
+	}
+
+	/**
+	 * Whether horizontal and vertical errors, in the same unit as the limits, are within them.
+	 * An error equal to its limit is accepted; a NaN error is never within a limit.
+	 */
+	public boolean isPrecisionAccepted(float horizontalError, float verticalError) {
+		return horizontalError <= horizontalLimit && verticalError <= verticalLimit;
+	}
+
+	/**
+	 * Whether a PDOP value is within the PDOP limit. A PDOP equal to the limit is accepted; a
+	 * NaN PDOP is refused.
+	 */
+	public boolean isPdopAccepted(float pdop) {
+		return pdop <= maxSlope;
+	}
+
+	/**
+	 * Whether a fix meets all collection limits: solution type, horizontal and vertical error
+	 * and PDOP.
+	 */
+	public boolean acceptsFix(int solution, float horizontalError, float verticalError, float pdop) {
+		return isFixTypeAccepted(solution)
+				&& isPrecisionAccepted(horizontalError, verticalError)
+				&& isPdopAccepted(pdop);
+	}
 }
